Anyone building an outgoing mail part from an attachment needs a content type, but the only answer today is the stored mime type. When none was ever set, asking for it fails with a property-not-found error, even if the embed name plainly ends in something like .gif. A blank stored value comes back blank, which is no use either. Provide a way to ask an attachment for a mime type that is always usable: the stored one if there is one, otherwise one suggested by the embed name, otherwise the generic binary type. The existing getters must keep behaving as they do, and asking must not alter the stored properties.

The mime type getter is a thin cast over getProp, and getProp throws SDKException.PropertyNotFound when the bag has no item for the id. That is right for someone inspecting configuration, because it separates "never set" from "set to something". It is awkward for code that has to label a mail part, since such code needs a type in every case and has to invent its own answer when the exception arrives. A stored blank is worse in a way: it passes through the getter without complaint and only shows itself as an empty content type later.

The attachment already holds a second piece of information that helps. The embed name is a string kept next to the mime type, and when it looks like a file name its extension usually says what the content is. Nothing here connects the two properties, so each caller would have to repeat the same sequence of reading one, handling the exception, reading the other and handling that exception too. The attachment knows both ids, so it is the natural place for the rule.

I do not want to put the fallback into getMimeType itself. Code may rely on PropertyNotFound to learn that nothing was configured, and a guessed value returned from the plain getter would look exactly like a stored one. Having setEmbedName fill in the mime type is no better: it would write a guess into properties that are probably saved, and the guess would go stale once the name changes. A separate method, getEffectiveMimeType, leaves the stored answer and the derived answer distinct, and computes the latter on each call from whatever the bag holds then.

Building the new method on getProp would mean catching PropertyNotFound twice for a situation that is perfectly ordinary here. I prefer a small private helper, findText, that looks up the item directly and returns null when the item is missing, its value is null, or its text is only white space. Otherwise it returns the trimmed text. It keeps the same assumption as the getters that the value is a String, so a value of another type fails with a ClassCastException instead of being quietly hidden behind a default.

For the guess I use URLConnection.guessContentTypeFromName from the standard library. An extension table of our own would need upkeep and would add little, and the library call needs no new dependency. It returns null when it does not recognise the name, which leads straight to the last step, application/octet-stream. That is the usual label for content of unknown kind, so I hold it in a constant. The library's table can differ a little between Java versions, which is acceptable for a hint that any explicit mime type overrides.

Take an attachment with no mime type and the embed name "logo.gif". At present getMimeType throws PropertyNotFound, and it goes on doing so. The new method finds no stored type, passes "logo.gif" to the library and returns "image/gif". Now take a stored mime type of two spaces and the embed name "logo", with no extension. The getter returns the two spaces both before and after the change, while the new method treats them as unset, gets no guess from the name and returns "application/octet-stream".

A stored type always wins, even where the name suggests something else: "text/plain" with "logo.gif" gives "text/plain". I do not parse or validate it beyond trimming, so a value with parameters such as "text/html; charset=utf-8" comes back whole. Checking syntax would be a different feature, and rejecting something a user deliberately configured would be a surprise in a method whose whole point is to always have an answer. For the same reason it declares no SDKException.

The Attachments collection creates each Attachment around a property bag taken from its own storage, and that construction is untouched because the constructor takes what it took before. The new method is public on the class but is not part of IAttachment, so for now it serves code in this package that holds the concrete type. Exposing it to SDK users would mean extending the interface, which probably has to be weighed against other implementers and can come separately. The comments on getMimeType and setEmbedName should mention the relationship, since the embed name now has a second use.

A test should pin down the order of preference: stored type over name, name over generic type. It should cover a missing, a null and a blank mime type, an embed name without an extension, and no embed name at all. It should also check that getMimeType still throws PropertyNotFound after getEffectiveMimeType has been called on an attachment without a mime type, which proves that the guess is never written back to the bag.

@@ -1,4 +1,6 @@
 package com.dranetor.sdk.plugin.destination.smtp.internal;
+
+import java.net.URLConnection;
 
 import com.dranetor.celib.properties.Property;
 import com.dranetor.celib.properties.PropertyBag;
@@ -17,6 +19,9 @@
     // ----- Nested Types -----
 
     // ----- Member Data -----
+
+    // The mime type reported when nothing better is known about the content.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private PropertyBag m_props;
 
@@ -44,17 +49,51 @@
         return p.getValue();
     }
 
+    // try to get the indicated property as usable text
+    // returns null if the property is not found, holds null or holds only white space
+    private String findText(Integer id)
+    {
+        Property p = m_props.getItem(id);
+        if (p == null || p.getValue() == null){
+            return null;
+        }
+        String sVal = ((String) p.getValue()).trim();
+        return (sVal.length() == 0) ? null : sVal;
+    }
+
 
     // ----- Interface Implementation -----
 
     /**
-     * Get the mime type for this attachment.
+     * Get the mime type for this attachment, exactly as it is stored. Use
+     * {@link #getEffectiveMimeType()} for a type that is always usable.
      */
     public String getMimeType() throws SDKException
     {
         // The cast assumes the stored value is a String; a value of another type stored under this
         // ID fails with ClassCastException here.
         return (String) getProp(PropertyIDs.SI_MIMETYPE);
+    }
+
+    /**
+     * Get the mime type to label this attachment with. This is the stored mime type if there is
+     * one, otherwise the type suggested by the embed name, otherwise the generic binary type.
+     * The result is never null or blank.
+     */
+    public String getEffectiveMimeType()
+    {
+        String sType = findText(PropertyIDs.SI_MIMETYPE);
+        if (sType != null){
+            return sType;
+        }
+
+        // The guess is only returned, never stored, so getMimeType still reports an unset type
+        // and a later change of the embed name is taken into account.
+        String sName = findText(PropertyIDs.SI_EMBED_NAME);
+        if (sName != null){
+            sType = URLConnection.guessContentTypeFromName(sName);
+        }
+        return (sType != null) ? sType : DEFAULT_MIME_TYPE;
     }
 
     /**
@@ -75,7 +114,8 @@
     }
 
     /**
-     * Set the embed name for this attachment.
+     * Set the embed name for this attachment. Its extension also serves as a hint for
+     * {@link #getEffectiveMimeType()} while no mime type is set.
      */
     public void setEmbedName(String sVal)
     {
